Vendor search results are listed as plain text, so nothing shows why a row matched what the user typed. This is hard to scan when many vendors share a city or category. The list should be able to take the current search text and emphasise every place it appears in each row's title and description. Matching should ignore letter case and any whitespace around the search text. Clearing the search should return the rows to plain text. Changing the search text must not affect click handling, images or the row order.

Today the adapter keeps a copy of the results and the LayoutInflater, and nothing else. In bind, the holder builds the title as name plus the contact name in parentheses, and the description as category, a comma and the city. Both go into their TextViews as plain strings. The adapter does not know what the user searched for, so every row looks the same whatever the query was. The fix belongs here, because the adapter is the one place that turns a VendorSearch into visible text.

The adapter needs to hold the query, and the caller needs a way to set it. I will add a field for the current query and a public setQuery method. In my view a separate method is better than adding a query parameter to setItems. That would force every existing caller of setItems to change. It also fits the usual flow, where the query text changes first and the results arrive later. setItems keeps its current signature and behaviour, and the query stays in effect across later setItems calls. I will say so in its doc comment so nobody expects setItems to reset the highlighting.

setQuery normalises its input. It trims whitespace, and a null or blank result is stored as null, meaning no highlighting. This keeps the bind path simple: it either has a non-empty query or nothing. setQuery returns early when the normalised query equals the stored one. That matters because it is probably called on each keystroke, and typing a trailing space should not redraw every row. When the query does change, it calls notifyDataSetChanged, the same way setItems redraws today. The highlight covers every row, so no narrower notification would be correct.

For the emphasis itself I will use a SpannableString with a bold StyleSpan for each occurrence. These are platform classes, and TextView.setText already accepts any CharSequence, so the existing views need no change. Bold keeps the text colour unchanged, so it works in whatever theme the layout uses. A colour span would need a colour resource I cannot confirm exists.

The matching code is the subtle part. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The found index could then point into the wrong place in the original text, and setSpan could even throw for being out of bounds. I will instead walk the original text and use String.regionMatches with ignoreCase set to true. It compares character by character without building a new string, so every index it reports is valid in the text being displayed. After a match the scan jumps past it, so occurrences never overlap. For "aaa" with query "aa" only positions 0 to 2 are bold, and the loop stops because 2 plus 2 is greater than 3.

The loop condition is index plus query length at most the text length. regionMatches never reads past the end, and a query longer than the text yields no span at all. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be a valid one.

One walk-through: a result with name "Rose Garden", contact "Ann", category "Florist" and city "Roseville", with query " rose ". Today the title is the plain string "Rose Garden (Ann)" and the description is "Florist, Roseville". With the change, setQuery stores "rose". The title then has characters 0 to 4 in bold, and the description has characters 9 to 13 bold, the "Rose" in "Roseville". The text itself is unchanged, so screen readers and anything else that reads it see the same words. With query null, or "   ", the highlighting code returns the plain string and the row looks exactly as it does today.

The title and description strings are built exactly as before, including the existing behaviour where a null part shows as the word null. Highlighting runs on the final displayed string. So a query of "null" would bold that literal word. I accept this: it matches what the user actually sees, and the existing comment about null parts stays true. The click listener and the image controller lines are untouched. A recycled row still posts the result it now shows, and the "%%" to "150" replacement still applies.

The helper lives in the holder, which is an inner class, so it reads the adapter's query field directly. Bind therefore always uses the current query and needs no extra parameters. The imports for Typeface, SpannableString, Spanned and StyleSpan must be added. I will also extend the class header comment to mention the new query behaviour, so the description of the adapter stays accurate.

A test should check several things. Case and surrounding whitespace are ignored. Every occurrence gets its own bold span, and overlapping candidates are handled as described. A query longer than the text, and a null or blank query, give no spans. Calling setQuery twice with equivalent text triggers only one notification. setItems after setQuery keeps the highlighting. An instrumented or Robolectric test could bind a holder and read the title's spans with getSpans to check the exact start and end offsets from the example above.

Callers are not affected unless they opt in. No existing signature changes, and without a call to setQuery the output of bind is character for character what it is today. A screen that wants highlighting only has to pass its search text to setQuery whenever that text changes.

@@ -2,10 +2,15 @@
  * Lists vendor search results and reports a tapped vendor through the default EventBus. setItems
  * copies the results into the adapter's own list and redraws all rows. Each holder binds its views
  * with ButterKnife and fills in the name, place and image in bind. On a tap, the holder posts a
- * VendorSelectedEvent carrying that row's result.
+ * VendorSelectedEvent carrying that row's result. setQuery makes every row show each
+ * case-insensitive occurrence of the search text in bold in its title and description.
  */
 package com.bramevia.planner.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class VendorSearchListAdapter extends RecyclerView.Adapter<VendorSearchListAdapter.VendorSearchViewHolder> {
     private List<VendorSearch> items;
     private LayoutInflater inflater;
+    // Trimmed search text to highlight, or null when highlighting is off.
+    private String query;
 
     public VendorSearchListAdapter(LayoutInflater inflater) {
         items = new ArrayList<>();
@@ -48,7 +55,8 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not affect the rows; a null
-     * argument throws from addAll after the old rows have already been cleared.
+     * argument throws from addAll after the old rows have already been cleared. The query given to
+     * setQuery stays in effect for the new rows.
      */
     public void setItems(List<VendorSearch> items) {
         this.items.clear();
@@ -59,6 +67,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the title and description of each
+     * row. Surrounding whitespace is ignored; a null or blank query turns highlighting off. All
+     * rows are redrawn only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     class VendorSearchViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +114,35 @@
             rootView.setOnClickListener(view -> onVendorClicked(search, view));
             // The title reads like "Name (Contact)" and the description like "Category, City"; any
             // null part shows as the word null through string concatenation.
-            title.setText(search.getName() + " (" + search.getContactName() + ")");
-            description.setText(search.getCategoryName() + ", " + search.getCity());
+            // Matches of the current query are shown in bold in both texts.
+            title.setText(highlight(search.getName() + " (" + search.getContactName() + ")"));
+            description.setText(highlight(search.getCategoryName() + ", " + search.getCity()));
             // Every "%%" marker in the profile URL is replaced with "150", so "pic_%%.jpg" becomes
             // "pic_150.jpg".
             vendorImage.setController(new ImageRequestBuilder(vendorImage.getController()).setImageUrl(search.getProfilePicUrl().replace("%%", "150")).build3());
         }
+
+        /**
+         * Returns the text unchanged when no query is set, otherwise a copy with each
+         * non-overlapping, case-insensitive occurrence of the query in bold. regionMatches is used
+         * instead of lower-casing so the span offsets always refer to the displayed text.
+         */
+        private CharSequence highlight(String text) {
+            if (query == null) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = query.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 }
